The loop that rewrites access point coordinates in WifiGetListTask is hard to follow. Building and sending the conversion request sits in the middle of the caching and list handling, and the cached coordinate text is looked up and split separately for latitude and longitude. Make the loop easy to read and free of that repetition, with the same requests, results and failure behaviour, so later changes are safer.

For each access point the loop joins the raw latitude and longitude into latAndLon, and when maps has no entry for that key it assembles a request address, creates an HttpRequest, executes it, casts the answer and parses it. All of that is nested under the containsKey check, so the question of whether a pair is already known is buried under the mechanics of asking the remote service. Afterwards the setters each run maps.get(latAndLon).split(",") for themselves, once for index 0 and once for index 1. Splitting the text twice does not give a wrong answer; the trouble is that two levels of detail are mixed and one small computation is written twice.

The request part has a natural boundary: it needs only the ApEntity and yields only the parsed conversion result. I move it into a private method, convertLocation, that takes the one and returns the other. The decision about a failed conversion stays in the loop, because the comment there says a failure abandons the whole list and hands the caller a message, and that concerns the response rather than a single request. A null from the JSON parsing therefore has to pass through the new method untouched, and its comment should say so.

For the second half I split the cached text once into a local array and read both positions from it. Holding a ready-made pair in the map would avoid splitting altogether, but it is not strictly equivalent. If the cached text were "31.25,", split drops the trailing empty part and index 1 throws today; a stored pair would quietly give an empty longitude instead. Keeping the text form leaves that case alone, and since the latitude is still set before index 1 is read, even the state at the moment of the exception is the same.

Take a point with latitude "31.2" and longitude "121.4". The key is "31.2121.4", and the request address ends in x=121.4&y=31.2, longitude first, under both the present and the new lines. If the cached text for that key is "31.25,121.41", the present lines split it twice and set latitude "31.25" and longitude "121.41"; the new lines split it once and set the same values. A second point with the same raw pair finds the key and sends no request in either form.

The order of x and y is the easiest thing to get wrong while moving the address, so I carry that expression over as it stands. A test should pin down that order, the single request for two points sharing a pair, and the outcome when the conversion answer parses to null. Because the method creates its own HttpRequest, such a test probably needs a stub server or some interception of requests, which still has to be checked. The new method is private, so callers have nothing to adapt.

@@ -70,17 +70,7 @@
 					String latAndLon = apEntity.getAp_latitude()+apEntity.getAp_longitude();
 					
 					if(!maps.containsKey(latAndLon)){
-						StringBuffer latStr = new StringBuffer();
-						latStr.append(
-								"http://api.map.baidu.com/ag/coord/convert?from=0&to=4&x=")
-								.append(apEntity.getAp_longitude()).append("&y=")
-								.append(apEntity.getAp_latitude());
-						
-						HttpRequest latRequest = new HttpRequest(ConvertLatLonTResp.class);
-						
-						ConvertLatLonTResp latResp = (ConvertLatLonTResp) latRequest.execute(latStr.toString());
-						
-						LatToLonFromGoogleToBaiduEntity latEntity = JsonUtil.toObject(latResp.getHttpResult(), LatToLonFromGoogleToBaiduEntity.class);
+						LatToLonFromGoogleToBaiduEntity latEntity = convertLocation(apEntity);
 						
 						// One failed conversion abandons the whole list: the caller gets a
 						// network-check message and no entity, even for points already converted.
@@ -98,8 +88,9 @@
 						
 					}
 					
-					apEntity.setAp_latitude(maps.get(latAndLon).split(",")[0]);
-					apEntity.setAp_longitude(maps.get(latAndLon).split(",")[1]);
+					String[] location = maps.get(latAndLon).split(",");
+					apEntity.setAp_latitude(location[0]);
+					apEntity.setAp_longitude(location[1]);
 					
 					entity.getAps().set(i, apEntity);
 				}
@@ -109,4 +100,23 @@
 
 		return resp;
 	}
+
+	/**
+	 * Asks the conversion service for the coordinates of one access point. Returns null when the
+	 * answer cannot be parsed; the caller decides what that means for the list.
+	 */
+	private LatToLonFromGoogleToBaiduEntity convertLocation(ApEntity apEntity) {
+
+		StringBuffer latStr = new StringBuffer();
+		latStr.append(
+				"http://api.map.baidu.com/ag/coord/convert?from=0&to=4&x=")
+				.append(apEntity.getAp_longitude()).append("&y=")
+				.append(apEntity.getAp_latitude());
+
+		HttpRequest latRequest = new HttpRequest(ConvertLatLonTResp.class);
+
+		ConvertLatLonTResp latResp = (ConvertLatLonTResp) latRequest.execute(latStr.toString());
+
+		return JsonUtil.toObject(latResp.getHttpResult(), LatToLonFromGoogleToBaiduEntity.class);
+	}
 }
